The rating banner's texts come from remote config, but only the statistics message can quote the user's figures through %count% and %space%. The review message below it, and the title, message and button labels of the follow-up sheet, appear exactly as typed, so a placeholder there reaches the user raw. Let all of these texts use %count% and %space%, and let the follow-up sheet's texts also use %rating% for the rating the user gave. The statistics message must read as it does today, and texts without placeholders must not change. This lets the wording be personal without an app release.

The rating banner shows two configured texts, and the present code treats them differently. ratingConfig.statMessage goes through two replace calls, one for %count% with summary.count and one for %space% with the formatted summary.size. Directly below, ratingConfig.reviewMessage is assigned to ratingReviewTextView untouched. Whoever writes the config can personalise the first line and not the second, and nothing tells them so: a placeholder in the wrong text simply appears on screen.

The follow-up sheet has the same gap. showRatingPopup receives a ReviewStats and the rating as parameters, so all the figures are at hand, yet the title, description and primary button text are taken from the builder and put into the views as they stand. The secondary label is too, when there is one. The builder's texts probably come straight from the Popup in the config, so they are as much configured wording as the banner's.

The values are therefore already where they are needed, and what is missing is one shared way to apply them. I could copy the two replace calls to each text, but that would spread the placeholder spellings over five more places, and the next placeholder would have to be added to each of them. I prefer to split the work in two: one function that says what each placeholder stands for, and one that applies those values to a text. The spellings become constants in the companion object, since they are a small contract with the config and deserve a single home.

The rating needs some care. On the sheet it is known, because showRatingPopup takes it as an Int. On the banner it is not, because the banner is what asks for it. So I make the rating an optional argument of the function that builds the values, and leave %rating% out of the map when none is given. A banner text with %rating% then keeps it as typed, which is exactly what the present replace calls do with it. Substituting 0 or an empty string would be worse, because it would produce a sentence that looks finished and is wrong.

Take a summary with count 37 and a review message of "Enjoying it after %count% sessions?". At present the user sees that string with the percent signs in it, even though the line above it may correctly say 37. With the new lines the same map is applied to both, so the second text becomes "Enjoying it after 37 sessions?". A statistics message of "%count% sessions, %space% freed" gives the same result before and after: 37 in the first slot, and whatever asSizeInMbGb returns for summary.size in the second.

For the sheet, take a rating of 4 and a title of "Thanks for the %rating% stars". Today titleTextView shows the title literally. Afterwards the map passed to it holds three entries, the rating among them, and the title reads "Thanks for the 4 stars". A title of plain "Thank you" contains none of the three spellings, every replace leaves it alone, and it is shown as before.

Null handling follows from the types I can rely on. The secondary label is nullable, as the check on negativeLabel shows, and I do not want to assume that the title and message never are. The filling function therefore accepts a nullable CharSequence and returns a nullable String, which a text view takes as readily as it takes the present values. A null text stays null and does not turn into the word "null". The branch that makes the secondary button INVISIBLE still tests the raw label, so whether the button appears cannot depend on the placeholders.

I fill the texts where they are put into the views, not where the builder receives them. The builder only collects settings, and leaving its contents as configured avoids any question about what other readers of those properties would get. It also keeps the builder's property types out of the matter, because the only demand on the result is that a TextView accepts it.

The size is formatted once for the banner and once for the sheet, since each builds its map a single time and reuses it. The sheet did not format a size before, so this is a little extra work when it opens, even if no text mentions %space%. It is one call for a sheet that opens on a tap, and a lazy variant would add more code than it saves. The call needs a context, and showRatingPopup already begins with requireContext, so it asks for nothing new there.

The replacements run one after another, so in principle a substituted value could itself contain a placeholder. The count and the rating are plain numbers, and a formatted size will hardly contain a word between percent signs, so I do not guard against that. Matching is exact and case sensitive, as it is now: "%Count%" is left as typed, and so is any other word between percent signs.

Callers elsewhere are not affected. HomeContentUpdater calls loadCompletionPercent and updateCloudBackupWarning on the companion object, and both stay as they are; the new constants beside them are private. The config format does not change either, only what its strings may contain. The one effect on existing wording is that a %count% or %space% already sitting in one of the other texts, or a %rating% in the sheet, is now filled in, which is surely what its writer meant. Comments that describe the texts should state the new rule, so that the difference between banner and sheet is easy to find.

A test should pin down three things. With a known summary, the statistics and review messages both receive the count and the size, and %rating% in either stays literal. With a rating of 4, the sheet's title, message and both labels have all three placeholders filled. With no secondary button the sheet still opens and that button is INVISIBLE. A text without placeholders is worth one case as well, to show that it comes through character for character.

@@ -3,6 +3,8 @@
  * background loads (photo count, in-progress list, premium status), and then, on the main thread,
  * shows either the rating banner or the cloud backup warning. The rating banner is gated by a JSON
  * remote-config value, an internet-capable network and several shared-preference keys.
+ * The texts in that value may quote the user's figures through placeholders, see
+ * ratingPlaceholders.
  * handleRatingAction writes those same keys, so each rating outcome changes what
  * shouldShowDalveBex decides on a later visit. Injected fields are filled by hand in onAttach, so
  * they are ready before onCreateView and onViewCreated run.
@@ -142,6 +144,22 @@
 
     companion object {
         /**
+         * Stands for the number of completed sessions in the configured rating texts.
+         */
+        private const val PLACEHOLDER_COUNT = "%count%"
+
+        /**
+         * Stands for the total size of the completed sessions in the configured rating texts.
+         */
+        private const val PLACEHOLDER_SPACE = "%space%"
+
+        /**
+         * Stands for the rating the user gave. Only the follow-up sheet knows it; the banner is
+         * shown before a rating is picked.
+         */
+        private const val PLACEHOLDER_RATING = "%rating%"
+
+        /**
          * Loads the completion percent off the main thread and shows it in the stats label
          * (HomeStatsLoader, then ProgressTextUpdater on Main).
          */
@@ -493,13 +511,11 @@
         if (currentThreshold <= lastThreshold) return false
 
         with(binding) {
-            // Fills the %count% and %space% placeholders of the configured message; the size is
-            // formatted by asSizeInMbGb.
-            ratingStatsTextView.text = ratingConfig.statMessage
-                .replace("%count%", summary.count.toString())
-                .replace("%space%", summary.size.asSizeInMbGb(requireContext()))
-
-            ratingReviewTextView.text = ratingConfig.reviewMessage
+            // Fills the %count% and %space% placeholders of both configured messages. No rating
+            // has been given yet, so none is passed.
+            val placeholders = ratingPlaceholders(summary)
+            ratingStatsTextView.text = ratingConfig.statMessage.fillPlaceholders(placeholders)
+            ratingReviewTextView.text = ratingConfig.reviewMessage.fillPlaceholders(placeholders)
 
             // The lifted finger's rating picks its action from the config's rules (RatingTouchListener).
             ratingBarView.setOnTouchListener(RatingTouchListener(this@HomeFragment, ratingConfig, summary))
@@ -517,7 +533,9 @@
     /**
      * ConfirmDialogConfig only collects the settings; the bottom sheet itself is built here from
      * LayoutBottomRatingPopupBinding. The primary button uses the config's primary-button action,
-     * and the secondary button its own action, through BottomSheetAction.
+     * and the secondary button its own action, through BottomSheetAction. The title, the message
+     * and both button labels may use the %count%, %space% and %rating% placeholders; they are
+     * filled when the texts are put into the views, so builder keeps them as configured.
      */
     private fun showRatingPopup(popup: Popup, sessionSummary: ReviewStats, rating: Int) {
         val context = requireContext()
@@ -543,16 +561,17 @@
         val dialog = BottomSheetDialog(builder.context)
         val popupBinding = LayoutBottomRatingPopupBinding.inflate(LayoutInflater.from(builder.context))
         dialog.setContentView(popupBinding.root)
-        popupBinding.titleTextView.text = builder.title
-        popupBinding.descriptionTextView.text = builder.message
-        popupBinding.primaryButtonTextView.text = builder.positiveLabel
+        val placeholders = ratingPlaceholders(sessionSummary, rating)
+        popupBinding.titleTextView.text = builder.title.fillPlaceholders(placeholders)
+        popupBinding.descriptionTextView.text = builder.message.fillPlaceholders(placeholders)
+        popupBinding.primaryButtonTextView.text = builder.positiveLabel.fillPlaceholders(placeholders)
         val negativeLabel = builder.negativeLabel
         // With no secondary button, that button is made INVISIBLE, so it still takes its space in
         // the layout.
         if (negativeLabel == null) {
             popupBinding.secondaryButton.visibility = View.INVISIBLE
         } else {
-            popupBinding.secondaryButtonTextView.text = negativeLabel
+            popupBinding.secondaryButtonTextView.text = negativeLabel.fillPlaceholders(placeholders)
         }
         // Clicks call builder.onPositive or builder.onNegative with this dialog. A null handler
         // makes the click do nothing.
@@ -569,6 +588,32 @@
             popupBinding.titleIconImageView.setImageResource(iconRes)
         }
         dialog.show()
+    }
+
+    /**
+     * The value of each placeholder in the configured rating texts; the size is formatted by
+     * asSizeInMbGb. Without a rating, %rating% has no value and stays in the text as typed.
+     */
+    private fun ratingPlaceholders(summary: ReviewStats, rating: Int? = null): Map<String, String> {
+        val values = mutableMapOf(
+            PLACEHOLDER_COUNT to summary.count.toString(),
+            PLACEHOLDER_SPACE to summary.size.asSizeInMbGb(requireContext()),
+        )
+        if (rating != null) {
+            values[PLACEHOLDER_RATING] = rating.toString()
+        }
+        return values
+    }
+
+    /**
+     * This text with every placeholder in [values] replaced by its value. A null text stays null.
+     */
+    private fun CharSequence?.fillPlaceholders(values: Map<String, String>): String? {
+        var text = this?.toString() ?: return null
+        for ((placeholder, value) in values) {
+            text = text.replace(placeholder, value)
+        }
+        return text
     }
 
     /**
